When `saveWorkerAttendance` fails, a screen only gets an `Error` through `relaxationData`, the same stream that relaxation lookups use. It cannot tell which worker or check type failed. It also cannot tell a record the server never accepted from one that the server accepted before a local status update threw. Resending or queueing the second kind submits the attendance twice.

Let screens follow each online submission from start to a single outcome, identified by user ids and check type, with failures stating whether the server had already accepted the record. What `attendanceResult` and `relaxationData` deliver today must stay the same.

`saveWorkerAttendance` does two jobs inside one `try`. It sends the request, and after a successful response it also updates the employee's check status in the local database. Both jobs share one `catch`, which turns any exception into `Error(e.message)` and posts it to `relaxationData`. The comment in that `catch` says so itself: the request, the database updates and the error parsing all end there. A lost connection and a failed local update therefore look alike to an observer, although one probably left nothing on the server and the other certainly followed an accepted record.

The holder is the second half of the problem. The comment on `relaxationData` admits that it also receives errors from `getAttendanceRelaxationData`, and that observers cannot tell which call produced an error. Even if a screen guesses correctly that a submission failed, the `Error` says nothing about the worker or about whether it was a check-in or a check-out. On a screen where workers pass one after another, that is the first thing an operator needs to know.

The consequence matters because there is also an offline path. The attendance fragment calls `insertUserAttendanceUnsent`, which queues a record for later upload. The natural reaction to an online failure is to fall back to that queue, and this is wrong when the server already has the record. Which screen calls the online method, and whether it falls back this way, still has to be checked. The view model should supply the distinction either way, because only it knows how far the call got.

I want a small sealed type, `AttendanceSubmissionState`, with `InProgress`, `Completed` and `Failed`. Each state carries `userIds` and `checkType` exactly as the caller passed them, so two overlapping submissions can be told apart. `Failed` also carries the existing `Error` and a boolean, `acceptedByServer`. A new holder, `submissionState`, publishes these states, and it is typed to the sealed class instead of `Any`, so that a `when` over it can be exhaustive.

One alternative is to stop posting submission errors to `relaxationData` and move them to a holder of their own. That would be tidier, but any screen that shows submission errors by observing `relaxationDataLive` would go silent. Another is to add fields to `Error`, but that class is what Gson fills from the server's error body, and local bookkeeping does not belong in it. Publishing the new state beside the old posts leaves existing observers with what they get now.

The flag is a local `acceptedByServer`, which starts as false before the `try` and becomes true as the first statement under `response.isSuccessful`. Setting it there, before any database work, is what makes it reliable: every later exception in that branch sees true. The non-successful branch reports false directly, since the response itself was a refusal. In the `catch`, the variable already holds the right answer, so I do not need to inspect exception types, which would be fragile because several layers can throw.

Take `userIds` "57" and `checkType` "checkout", where the server accepts the record and `updateEmployeeCheckOutStatus` then throws with the message "disk full". Under the present lines the visible failure is `Error("disk full")` in `relaxationData`, with no worker and no sign that the server has the record. Under the new lines that same `Error` is still posted there, and `submissionState` goes from `InProgress("57", "checkout")` to `Failed` with the same two values, the same `Error` and `acceptedByServer` true. If the connection drops with the message "timeout" instead, the present lines give the same kind of `Error`, while the new state says `acceptedByServer` false.

False needs careful wording. It means that no successful response reached this method, and that is not proof that the server stored nothing, because a connection can drop after the server has done its work. The comment on `Failed` says this, so that nobody reads false as a guarantee. True is the strong statement, and it is the one that should stop a second submission.

An error response with no body, or an empty one, is a case to follow through. Gson returns null for such input, and assigning that to the non-null `val error: Error` throws, so control reaches the `catch`. The flag is still false at that point, so exactly one `Failed` is published and it is correct. `Completed` is set only after the status update has finished, so a submission never reports completion and then fails because of the database.

I assign `submissionState.value` instead of calling `postValue`. `viewModelScope` runs on the main dispatcher, so direct assignment is allowed there. `postValue` keeps only the latest pending value, so the completion of one worker could be overwritten by the start of the next before any observer runs, which would defeat the purpose of identifying each submission. One side effect is that observers run synchronously, so an observer that throws on `Completed` lands in the `catch` and is reported as a failure with `acceptedByServer` true. I accept that, because the flag is still truthful.

`InProgress` is set just before the `try`, once the request is ready to go, so a screen can use it to show progress or disable its button. Like any `LiveData`, the holder replays its last value to a new observer. A recreated screen therefore sees the latest outcome again and should treat it as state, not as a one-time event. The class comment, the comment on `relaxationData` and the one on `saveWorkerAttendance` all describe where failures go, so they need to mention the new holder.

A test should use a fake API and a DAO that can throw, and collect every value of `submissionState`. It should pin four sequences: success ends in `Completed`; a refusal with a JSON body ends in `Failed` with false and the parsed `Error`; an exception from the request ends in `Failed` with false; and an exception from the status update ends in `Failed` with true. In the three failing cases it should also assert that `relaxationDataLive` still receives the same `Error`, because that is the promise to existing screens.

@@ -5,8 +5,9 @@
  * nothing, so a caller must observe the matching LiveData holder to get the result. Each "...Data"
  * property is assigned the same object as its plain counterpart, so both names observe one stream.
  * A successful online submission records the server id and the employee's check status, and its
- * failures go to relaxationData. The offline path links the new queue row's id to the employee's
- * check-in or check-out record.
+ * failures go to relaxationData. submissionState follows each online submission from start to
+ * outcome. The offline path links the new queue row's id to the employee's check-in or check-out
+ * record.
  */
 package pk.valletia.gov.cpma.view.hrmis.facial.attendance
 
@@ -32,6 +33,45 @@
 import pk.valletia.gov.cpma.utils.PreferencesUtils
 import pk.valletia.gov.cpma.utils.RetrofitUtils
 import pk.valletia.gov.cpma.view.facialModule.app.Constants.Companion.ATTENDANCE_SUBMIT_URL
+
+/**
+ * Progress of one online submission made through saveWorkerAttendance. Every state repeats the
+ * userIds and checkType of its call, so an observer can match it to a worker even when two
+ * submissions overlap.
+ */
+sealed class AttendanceSubmissionState {
+    abstract val userIds: String
+    abstract val checkType: String
+
+    /**
+     * The request is about to be sent and its outcome is not known yet.
+     */
+    data class InProgress(
+        override val userIds: String,
+        override val checkType: String
+    ) : AttendanceSubmissionState()
+
+    /**
+     * The server answered with success and the local updates have finished.
+     */
+    data class Completed(
+        override val userIds: String,
+        override val checkType: String
+    ) : AttendanceSubmissionState()
+
+    /**
+     * acceptedByServer is true when the server answered with success and a later local step threw,
+     * so sending or queueing the record again would submit it twice. False means that no
+     * successful response was received, which after a lost connection is no proof that the server
+     * stored nothing.
+     */
+    data class Failed(
+        override val userIds: String,
+        override val checkType: String,
+        val error: Error,
+        val acceptedByServer: Boolean
+    ) : AttendanceSubmissionState()
+}
 
 /**
  * Hilt injects the MainRepository, and every read or write in this class goes through its
@@ -74,10 +114,16 @@
     /**
      * Private, but relaxationDataLive exposes the same instance. It receives Error objects from
      * both getAttendanceRelaxationData and saveWorkerAttendance failures, so observers cannot tell
-     * from the holder alone which call produced the error.
+     * from the holder alone which call produced the error. Submission failures are also published
+     * through submissionState, which identifies the call.
      */
     private val relaxationData: MutableLiveData<Any> = MutableLiveData()
     val relaxationDataLive: MutableLiveData<Any> = relaxationData
+
+    /**
+     * Receives InProgress and then either Completed or Failed for each saveWorkerAttendance call.
+     */
+    val submissionState: MutableLiveData<AttendanceSubmissionState> = MutableLiveData()
 
     /**
      * divisions, districts and offices are filled only by the matching by-id lookups below.
@@ -327,7 +373,8 @@
 
     /**
      * Sends one attendance record online as multipart form fields plus a picture file, then
-     * updates local status. Results go to attendanceResult and errors go to relaxationData.
+     * updates local status. Results go to attendanceResult and errors go to relaxationData, while
+     * submissionState reports the progress and outcome together with userIds and checkType.
      */
     fun saveWorkerAttendance(
         locationProvider: String,
@@ -434,10 +481,17 @@
                 val decryptedUrl = CryptoHelper.decrypt(encryptedSubmitUrl)
                 if (decryptedUrl.isBlank()) Constants.ATTENDANCE_BASE_URL + "solid-waste/save_sw_attendance" else decryptedUrl
             }
+            // viewModelScope runs on the main dispatcher, so the states are assigned directly.
+            // postValue could drop one worker's outcome when the next submission starts.
+            submissionState.value = AttendanceSubmissionState.InProgress(userIds, checkType)
+            var acceptedByServer = false
             try {
                 val response =
                     repository.apiHelper.saveWorkerAttendance(attendanceSubmitUrl, authToken, map, part)
                 if (response.isSuccessful) {
+                    // Set before any local work, so that the catch below can tell a failed local
+                    // update from a failed request.
+                    acceptedByServer = true
                     //insertion/update in table
                     val succeeded = response.body()?.data
                     // The server id is written back only when the response carries data,
@@ -470,6 +524,7 @@
                             repository.appDatabase.employeeDao().updateEmployeeCheckOutStatus(employeeId)
                         }
                     }
+                    submissionState.value = AttendanceSubmissionState.Completed(userIds, checkType)
                 } else {
                     // The raw error body is read as text and parsed with Gson into the shared
                     // Error type before being posted.
@@ -479,11 +534,16 @@
                     val gson = Gson()
                     val error: Error = gson.fromJson(errorBody, Error::class.java)
                     relaxationData.postValue(error)
+                    submissionState.value =
+                        AttendanceSubmissionState.Failed(userIds, checkType, error, false)
                 }
             } catch (e: Exception) {
                 // Any exception from the request, the database updates or the error parsing
                 // becomes an Error holding only the exception message.
-                relaxationData.postValue(Error(e.message))
+                val error = Error(e.message)
+                relaxationData.postValue(error)
+                submissionState.value =
+                    AttendanceSubmissionState.Failed(userIds, checkType, error, acceptedByServer)
             }
         }
     }
